An order line keeps a cover photo code of its own: it can be set, and it is loaded back from the local database. Yet the code is never read. Every picture lookup goes to the live product catalog by product code, and the result is dereferenced straight away. A past order whose product is no longer in the local catalog can therefore fail while its thumbnail is being built, even though the line already knows its picture. Order lines should show the cover they were recorded with. They should ask the catalog only when they hold none, and they should show no picture rather than fail when nothing can be resolved.

The class models one product line of an order. Most of what it exposes is plain stored state: prices, quantity, names and supplier details. The on-sale test and the subtotal are computed from those stored prices. The cover photo is the exception. There is a `coverPhotoCode` field and a `setCoverPhotoCode` setter, but `getCoverPhotoCode` ignores the field. It calls `AppDelegate.getInstance().getProductEM().findItem(getProductCode())` and chains `.getCoverPhotoCode()` directly onto the result. The field is write-only: whatever is stored in it has no effect on anything the object returns.

This matters because of how order lines come into being. The SQLite manager fills a record from the cursor and calls `setCoverPhotoCode` with the stored column value. That snapshot is exactly what an order history screen wants, since it is the picture that belonged to the line when it was saved. The product catalog is a different, changing set of data. When a product is removed or not yet synced, `findItem` probably returns null, and the chained call then throws inside `getCoverPhotoCode`. The adapter for order products calls `getCoverPhotoURL` first when it binds a row, so one missing product can break the binding of that row.

The same getter also feeds persistence: the database manager writes `record.getCoverPhotoCode()` into the cover column. Today that writes whatever the catalog says at save time, or fails if the catalog has nothing, rather than the value the record was given. Once the getter prefers the stored field, a code that was set on the record is written back unchanged. A record with no stored code still gets the catalog's value as before. A record with neither now stores null instead of failing.

My plan is to make `getCoverPhotoCode` resolve in order. First comes the line's own non-empty stored code. Second comes the catalog product's cover code, but only if a product exists for `productCode`. Otherwise it returns null. I treat an empty stored string the same as null. A database column or a setter call could plausibly leave an empty value, and an empty code cannot produce a useful picture address anyway. The fallback keeps today's behaviour for every line that has no snapshot, so lines built purely from the JSON parser, which may never set the cover code, still get their picture from the catalog as they do now.

For the existence check I need to know whether `findItem` found something before calling `getCoverPhotoCode` on it. I don't want to declare a local of the product type here, because this class only ever uses that lookup as a chained call. So I add a private `isProductInCatalog` that compares the lookup result with null, and then I repeat the chained call when it is true. That costs a second lookup, but only on the fallback path; lines with a stored code skip the catalog entirely, which should be the common case for orders read from the database. The same helper also refuses to look up a null or empty `productCode`, since there is nothing meaningful to find then. I leave any caching of the resolved code out on purpose. Writing the looked-up value into the field would silently turn a catalog value into a snapshot, and it would change what gets persisted in a way nobody asked for.

I also expose `hasStoredCoverPhotoCode` as a public boolean. A caller such as the database layer or a screen can then tell whether a line carries its own picture or depends on the catalog, without reaching into the field. It is a small addition, but it names the distinction the whole change rests on. The setter's documentation now says that passing null or an empty string clears the snapshot and brings the catalog lookup back.

The two URL methods, `getCoverPhotoURL` and `getThumbnailURL`, were identical apart from the size letter, and both repeated the lookup. I fold them into one private `buildPictureURL` that resolves the code once and fills `ApiConfig.GET_PICTURE_FROM_SIZE_URL` with the code and the given size. The helper takes the size as `Object`. The template only needs a value that `String.format` can print, and this way `Photo.PHOTO_SIZE_MEDIUM` and `Photo.PHOTO_SIZE_THUMBNAIL` pass through exactly as they do today, whatever their declared type. The public methods keep their names and return type, so the adapter's call is unaffected.

The helper returns the empty string when the resolved code is null, as today, and also when it is empty. That second case is a small visible difference. A catalog product whose cover code is an empty string used to give a template filled with nothing where the code belongs. Now it gives "", the same result as having no cover. Nothing useful could be loaded from the old address, and the image loader handles the empty string the same way it already handles a line without a cover.

Here is a worked example. Take a line loaded from the database with `coverPhotoCode` "abc12" and `productCode` "p1", where "p1" is no longer in the product manager. At present `getCoverPhotoCode` ignores "abc12", calls `findItem("p1")`, probably gets null, and throws. `getCoverPhotoURL` never returns. With the new code, `hasStoredCoverPhotoCode` is true, `getCoverPhotoCode` returns "abc12", and `getCoverPhotoURL` returns the template filled with "abc12" and the medium size letter.

A second example: a line built by the JSON parser with no cover code set, `productCode` "p2", and a catalog product whose cover code is "c9". Today and after the change, `getCoverPhotoCode` returns "c9" and both URL methods fill the template with "c9". The only difference is one extra lookup for the existence check. If "p2" is also missing from the catalog, today's code throws. The new code returns null from `getCoverPhotoCode` and "" from both URL methods.

`getPhotoList` is outside this purpose. The line stores no photo list, so the list still comes from the photo manager by `productCode`. Its comment gains a sentence noting that, unlike the cover, it has no snapshot and depends on the photo manager still holding photos for that product. I don't try to synthesise a list from the stored cover code. That would mean constructing photo objects in a way this class does not do anywhere today.

The class header comment currently says photo data is not taken from the object at all and that the cover is always read through the product manager. Both statements become false, so I rewrite the header to describe the new order: stored snapshot first, catalog as a fallback, no cover when neither yields one. The photo list is still fetched through the manager. I also add a short javadoc to the `coverPhotoCode` field explaining what an empty value means, since the field finally has a reader.

Edge cases to keep in mind: a stored code of " " (whitespace only) counts as present, because I only test for null and empty, matching how other codes in this class are treated as opaque strings. If `productCode` is null, there is now no call to `findItem` at all. The `getCoverPhotoURL` and `getThumbnailURL` results for lines with a stored code no longer depend on catalog state at all. That is the point, but it also means a product whose cover has since changed keeps showing the old picture on past orders.

A test should pin down these cases. A line with a stored code returns it even when the product manager has no such product, and both URL methods use it with their respective sizes. A line with no stored code falls back to the catalog's cover. A line with neither returns null from `getCoverPhotoCode` and "" from both URL methods without throwing. Setting an empty code behaves the same as setting null. `hasStoredCoverPhotoCode` flips accordingly.

@@ -1,9 +1,13 @@
 /*
  * Models one product line inside an order: prices, quantity, and supplier and order codes. It
- * computes the line subtotal and an on-sale test from the stored prices. Photo data is not taken
- * from this object. It reads the product's cover photo code and the photo list through the
- * AppDelegate singleton's product and photo managers, keyed by productCode. It then fills the
- * ApiConfig picture template with that code and a Photo size letter.
+ * computes the line subtotal and an on-sale test from the stored prices. The cover photo code is
+ * taken from the line itself when one was recorded with it (loaded from the local database or set
+ * by the caller), so a past order keeps its picture even when the product has left the local
+ * catalog. Only when the line carries no code of its own does it ask the AppDelegate singleton's
+ * product manager, keyed by productCode; a product missing from that manager then yields no cover
+ * rather than a failure. The photo list is still read through the photo manager by productCode.
+ * Picture addresses fill the ApiConfig picture template with the cover code and a Photo size
+ * letter, and are empty strings when no cover code can be resolved.
  */
 package net.dortato.zainmalonga.nokinoki.models.model_classes;
 
@@ -20,6 +24,10 @@
     private String userCode;
     private String supplierName;
     private String supplierCode;
+    /**
+     * Cover photo code recorded with this order line. When null or empty the line holds no
+     * snapshot of its own and getCoverPhotoCode falls back to the product catalog.
+     */
     private String coverPhotoCode;
     private String supplierAddress;
     private String commercialOffer;
@@ -143,46 +151,83 @@
     }
 
     /**
-     * Looks up the product by productCode through the app-wide product manager and returns that
-     * product's cover photo code; the call chains straight onto the lookup, so it relies on a
-     * product being found for productCode.
+     * Returns the cover photo code recorded with this line when there is one. Otherwise it looks
+     * the product up by productCode through the app-wide product manager and returns that
+     * product's cover photo code. Returns null when the line has no stored code and no product is
+     * found for productCode, so a line whose product has left the catalog no longer fails here.
      */
     public String getCoverPhotoCode() {
+        if (hasStoredCoverPhotoCode()) {
+            return coverPhotoCode;
+        }
+        if (!isProductInCatalog()) {
+            return null;
+        }
         return AppDelegate.getInstance().getProductEM().findItem(getProductCode()).getCoverPhotoCode();
     }
 
+    /**
+     * True when a non-empty cover photo code was recorded with this line, so its picture can be
+     * shown without asking the product catalog.
+     */
+    public boolean hasStoredCoverPhotoCode() {
+        return coverPhotoCode != null && !coverPhotoCode.isEmpty();
+    }
+
+    /**
+     * True when productCode is set and the app-wide product manager finds a product for it. Each
+     * call repeats the lookup.
+     */
+    private boolean isProductInCatalog() {
+        String productCode = getProductCode();
+        if (productCode == null || productCode.isEmpty()) {
+            return false;
+        }
+        return AppDelegate.getInstance().getProductEM().findItem(productCode) != null;
+    }
+
+    /**
+     * Records the cover photo code for this line; a null or empty value clears the snapshot and
+     * brings back the catalog lookup in getCoverPhotoCode.
+     */
     public void setCoverPhotoCode(String coverPhotoCode) {
         this.coverPhotoCode = coverPhotoCode;
     }
 
     /**
-     * Returns an empty string, not null, when there is no cover code; otherwise it fills the
-     * picture template with the code and the medium size letter.
+     * Returns an empty string, not null, when no cover code can be resolved (none stored, and the
+     * product missing or without a cover); otherwise it fills the picture template with the code
+     * and the medium size letter.
      */
     public String getCoverPhotoURL() {
-        String thumbnailURL = "";
+        return buildPictureURL(Photo.PHOTO_SIZE_MEDIUM);
+    }
+
+    /**
+     * Same as getCoverPhotoURL but with the thumbnail size letter. A line with a stored cover code
+     * needs no product lookup; otherwise each call repeats it.
+     */
+    public String getThumbnailURL() {
+        return buildPictureURL(Photo.PHOTO_SIZE_THUMBNAIL);
+    }
+
+    /**
+     * Resolves the cover code once and fills the picture template with it and the given size, or
+     * returns an empty string when the code is null or empty.
+     */
+    private String buildPictureURL(Object sizeLetter) {
+        String pictureURL = "";
         String coverPhotoCode = getCoverPhotoCode();
-        if (coverPhotoCode != null) {
-            thumbnailURL = String.format(ApiConfig.GET_PICTURE_FROM_SIZE_URL, coverPhotoCode, Photo.PHOTO_SIZE_MEDIUM);
-        }
-        return thumbnailURL;
-    }
-
-    /**
-     * Same as getCoverPhotoURL but with the thumbnail size letter; each call repeats the product
-     * lookup.
-     */
-    public String getThumbnailURL() {
-        String thumbnailURL = "";
-        String coverPhotoCode = getCoverPhotoCode();
-        if (coverPhotoCode != null) {
-            thumbnailURL = String.format(ApiConfig.GET_PICTURE_FROM_SIZE_URL, coverPhotoCode, Photo.PHOTO_SIZE_THUMBNAIL);
-        }
-        return thumbnailURL;
+        if (coverPhotoCode != null && !coverPhotoCode.isEmpty()) {
+            pictureURL = String.format(ApiConfig.GET_PICTURE_FROM_SIZE_URL, coverPhotoCode, sizeLetter);
+        }
+        return pictureURL;
     }
 
     /**
      * Fetches the product's photos by productCode on each call, not by this item's own code.
+     * Unlike the cover, the line keeps no snapshot of its photos, so the result depends on the
+     * photo manager still holding photos for that product.
      */
     public List<Photo> getPhotoList() {
         return AppDelegate.getInstance().getPhotoEM().getItemPhotos(getProductCode());
